When a bot reply contains a full web link to one of our own pages, tapping it always leaves the app, even though the same page given as a bare path such as /post/42 opens inside it. The user loses the chat for a page the app can already show. Callers of MessageListBuilder should be able to name the app's own host names, so that links there to a post, a user or a search open in the app. Every other link must still open outside, and callers that name no hosts must see no change.

onAction decides what happens when the user taps something in a bot reply. It already understands bare paths: "/post/42" opens post 42, "/u/" followed by a name goes to onNavigateToUser, and "/search?q=cats" calls onSearch with "cats". A string that starts with "http://" or "https://" is treated quite differently. It is wrapped in an ACTION_VIEW intent and handed to context.startActivity, whatever it points at.

The cause of the gap is that the web link branch looks only at the scheme. It never reads the host or the path, so a link to a post on the app's own site and a link to an unrelated page are the same thing to it. A bot reply may well contain either form, since a full link is a natural way to write an address in text. The user then gets a different result for the same page, depending only on how the reply spells it.

The class cannot work out by itself which hosts belong to the app, and I do not want to write one into this file. The caller has to supply them, just as it already supplies the navigation lambdas. I add a constructor parameter, appHosts, which is a Set<String> that defaults to emptySet(). It goes last, after clipboardManager, so both positional and named constructor calls keep compiling. With an empty set no host can match, and every web link goes to startActivity as it does now.

One alternative is to strip the scheme and host from the link and pass the remaining path back into onAction. That is tempting because the path branches exist already, but their rules suit short paths written for the app, not web addresses. The "/u/" branch takes everything after the prefix as the username, including further slashes and a query, so a link with a tracking parameter would navigate to a user who does not exist. Worse, a path that no branch knows would reach the else case, and the app would send its last segment to the bot as a chat message.

Another alternative is to let the caller intercept links through a callback that says whether it has handled them. That would make each caller parse the link and repeat the mapping from paths to screens, although this class already holds the lambdas and knows the path forms. A set of host names is the smallest thing the caller has to know, so I prefer it.

The decision therefore lives in a new function, openInApp, which takes the parsed Uri and returns a Boolean. It returns true only when it has passed the link to one of the lambdas. When it returns false it has done nothing, and onAction calls openExternally, which holds the existing startActivity call. No link is dropped in between: anything the app cannot show still has the browser as its fallback.

The host comparison uses equals with ignoreCase, because host names are case-insensitive and a reply may capitalise one. Uri.host leaves out the port, so a port in the link does not prevent a match. I do not treat a www prefix or a subdomain as equivalent to the bare name. A subdomain can serve something entirely different, and a caller that wants both names can put both in the set. A link without a host returns false straight away.

For the path I use uri.pathSegments instead of cutting strings. It ignores the query, the fragment and empty segments, and it decodes percent escapes. Take a link on a listed host whose path and query are "/post/42?ref=chat". At present it goes to startActivity like any other web link. With the new code the segments are "post" and "42", the id parses to 42, and onNavigateToPost receives 42. A trailing slash after 42 gives the same two segments and so the same result.

I require exactly two segments for a post or a user, and exactly one for a search. A path such as "/post/42/edit" has three segments and names a page that none of the lambdas can show. Opening post 42 instead would silently show the user something other than what the link says, so that link goes outside. The same holds for "/post/abc": toIntOrNull returns null and openInApp returns false. The bare path "/post/abc" does nothing today and keeps doing nothing, because a bare path has no web page to fall back on.

Search follows the same idea. For a link on a listed host with "/search?q=cats", openSearch reads the q parameter and calls onSearch with "cats". If q is missing or blank, openSearch returns false and the link opens outside, where the site can show its own search page. For the bare path I call the same openSearch and ignore its result, so a missing or blank q still does nothing there. Its Uri is still built by putting "app:" in front of the action, so the query is read exactly as before.

User navigation currently happens inside scope.launch, and I keep that for both routes by moving it into a small openUser function. The bare path still passes everything after "/u/" unchanged. The web link passes only the second, decoded segment, so a name with escaped characters arrives in readable form. I leave the rule for bare paths alone, even though it is looser, because changing it would alter results that callers have today and is not needed for this feature.

The external route keeps its error handling. Any Throwable from startActivity is still swallowed, so a device with no app for the link behaves as it does now. One small shift is that Uri.parse now runs before the try block instead of inside it. That is safe, because Uri.parse does not validate its input and throws only for null, which the non-null action parameter rules out. Importing Uri and Intent lets the helpers name those types briefly, since Uri now appears in several signatures.

Two comments need care. The file header says that links go out through the navigation lambdas, which is not true of web links today and becomes true only for some of them, so I reword it to separate the two cases. The KDoc of onAction should also say that web links on the listed hosts are tried in the app first. The order of the branches in onAction does not change, and neither does the final else case that sends a message.

A test should pin down both directions. With one host listed, a post link with a query, a user link with a trailing slash and a search link should each call exactly one lambda and start no activity. A three-segment path, a non-numeric id, a blank q and an unlisted host should each start an ACTION_VIEW activity and call no lambda. With the default empty set, a post link should also go outside. These tests need a real Uri implementation, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,12 +2,15 @@
  * Fills a lazy chat list from the shared message state, with user bubbles, bot replies and a
  * trailing typing indicator. It also turns bot-reply callbacks into actions. Suggestions,
  * regenerate and ticket requests all go back through sendMessage with the same state, which keeps
- * them in one conversation flow. Links, post and user paths and searches go out through the
- * navigation lambdas supplied by the caller.
+ * them in one conversation flow. Post and user paths and searches go out through the navigation
+ * lambdas supplied by the caller. Web links open outside the app, except that a link to a post,
+ * user or search page on one of the app's own hosts uses the same navigation lambdas.
  */
 package app.assistant
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -33,7 +36,10 @@
     private val showSuggestions: MutableState<Boolean>,
     private val onSearch: (String) -> Unit,
     private val onSendMessage: (String) -> Unit,
-    private val clipboardManager: androidx.compose.ui.platform.ClipboardManager
+    private val clipboardManager: androidx.compose.ui.platform.ClipboardManager,
+    // Host names of the app's own website, without scheme or port. Each name must be listed in
+    // full, so a "www." variant needs its own entry. When empty, every web link opens outside.
+    private val appHosts: Set<String> = emptySet()
 ) {
     /**
      * Must be called inside a LazyColumn-style content block. Each call reads the message and
@@ -106,6 +112,9 @@
     /**
      * Checks the action strings in order, and the first match wins. Anything that matches no case
      * is sent as a message after cutting it down: "/foo/bar?x=1" becomes "bar".
+     *
+     * A web link on one of [appHosts] is tried inside the app first. It opens outside, like any
+     * other web link, when no navigation lambda fits its path.
      */
     private fun onAction(action: String) {
         when {
@@ -119,13 +128,8 @@
                 )
             }
             action.startsWith("http://") || action.startsWith("https://") -> {
-                // Any failure to open the link, for example when no app handles it, is silently
-                // ignored.
-                try {
-                    context.startActivity(android.content.Intent(
-                        android.content.Intent.ACTION_VIEW, android.net.Uri.parse(action)
-                    ))
-                } catch (_: Throwable) {}
+                val uri = Uri.parse(action)
+                if (!openInApp(uri)) openExternally(uri)
             }
             // For example, "/post/42" opens post 42. A non-numeric id such as "/post/abc" does
             // nothing.
@@ -135,19 +139,70 @@
             action.startsWith("/u/") -> {
                 // Everything after "/u/" counts as the username, including any further slashes or
                 // query.
-                val username = action.substringAfter("/u/")
-                scope.launch {
-                    onNavigateToUser(username)
-                }
+                openUser(action.substringAfter("/u/"))
             }
             // The "app:" scheme is prepended so the path parses as a URI. For example,
             // "/search?q=cats" gives the query "cats". A missing or blank q does nothing.
             action.startsWith("/search") -> {
                 // Extract search query and navigate to search
-                val query = android.net.Uri.parse("app:$action").getQueryParameter("q") ?: ""
-                if (query.isNotBlank()) onSearch(query)
+                openSearch(Uri.parse("app:$action"))
             }
             else -> onSendMessage(action.substringAfterLast('/').substringBefore('?'))
         }
     }
+
+    /**
+     * Shows [uri] inside the app if it is a post, user or search page on one of [appHosts].
+     * Returns false, having done nothing, for every other link, so that it can open outside.
+     */
+    private fun openInApp(uri: Uri): Boolean {
+        // Host names are case-insensitive. uri.host does not include the port.
+        val host = uri.host ?: return false
+        if (appHosts.none { it.equals(host, ignoreCase = true) }) return false
+
+        // The segments are decoded and leave out the query, the fragment and empty parts, so
+        // "/post/42", "/post/42/" and "/post/42?ref=chat" all give "post" and "42".
+        val segments = uri.pathSegments
+        val page = segments.firstOrNull() ?: return false
+        return when {
+            // The exact sizes matter: a longer path, such as "/post/42/edit", is a page that the
+            // navigation lambdas cannot show.
+            page == "post" && segments.size == 2 -> {
+                val postId = segments[1].toIntOrNull() ?: return false
+                onNavigateToPost(postId)
+                true
+            }
+            page == "u" && segments.size == 2 -> {
+                openUser(segments[1])
+                true
+            }
+            page == "search" && segments.size == 1 -> openSearch(uri)
+            else -> false
+        }
+    }
+
+    /**
+     * Hands [uri] to whichever app can view it. Any failure to open the link, for example when no
+     * app handles it, is silently ignored.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: Throwable) {}
+    }
+
+    /** Navigates to a user, for both "/u/" paths and web links to a user page. */
+    private fun openUser(username: String) {
+        scope.launch {
+            onNavigateToUser(username)
+        }
+    }
+
+    /** Searches for the q parameter of [uri]. Returns false if q is missing or blank. */
+    private fun openSearch(uri: Uri): Boolean {
+        val query = uri.getQueryParameter("q") ?: ""
+        if (query.isBlank()) return false
+        onSearch(query)
+        return true
+    }
 }
